The dialog-service stand-in that the bot tests run against gives fixed answers. The only extra behaviour is a hard-wired path that always fails. So a test cannot decide what the dialog service says on a given turn. A router test that needs a good reply followed by an error, or a particular intent, has nothing to use. A test also cannot check what the router actually forwarded to the dialog service.

Tests should be able to give any path of the service a sequence of replies, turn by turn. They should also be able to read back the request bodies that path received.

At the moment `startDialogService` starts the stand-in on a free port and adds one context of its own, `/failing`. That context writes a fixed error body under `obrorexBody` with status false and error code E1, then closes the stream. Everything else the bots reach goes through `/chat` and `/start`, which the stand-in itself serves. A test therefore has exactly two kinds of dialog service to point a bot at through `bot(...)`: the stand-in's own behaviour, or an unconditional failure. The reply cannot vary from turn to turn, and nothing records what the router sent.

That is a real gap for a support class whose whole job is running chat requests through the routers. The interesting router behaviour sits between the customer's request and the dialog service's reply. Examples are how a retry limit interacts with failures, how a later turn is handled after an earlier good one, and which conversation and bot identifiers are passed on. Today none of that can be pinned down without adding another hand-written handler in every test class.

What I want is a way for a test to give a path of the dialog service a script. The first turn gets the first body, the second turn the second body, and so on. Once the script runs out, the last body keeps answering every later turn. That rule lets a single body mean "always answer this", which covers the `/failing` case. It also keeps a short script from breaking when a router makes one call more than the test expected. Bodies are written with single quotes, like the ones `send` takes, and wrapped under `obrorexBody` the same way the failing reply is. A test then writes only the interesting part.

Alongside the replies, the scripted path records every request body it receives, oldest first. A test can read that list back and check what was forwarded. I keep the bodies as plain strings rather than parsed objects. That keeps the helper independent of how the json library parses, and a test that needs structure can parse a body itself.

I considered making each scripted path a fresh `createContext` call every time a test scripts it. The server refuses a second context on the same path, so rescripting would fail. Instead I keep the scripts in a static map from path to reply list and a second map from path to received bodies. The context is created only the first time a path is scripted. Its handler looks the script up on every request, so scripting the same path again just replaces the map entries and starts the turn count and the recorded requests over. Scripting a path the stand-in already serves, such as `/chat`, still fails at `createContext`. I say so in the comment rather than silently removing the stand-in's own context.

Because the maps are static in an abstract base that several test classes extend, they outlive one class's server. Each class gets a new `HttpServer` in `startDialogService`. If the maps still held a path from the previous class, `containsKey` would be true and no context would be created on the new server, and that path would answer 404. So both maps are cleared before the server starts, and again after it stops in `stopDialogService`.

The handler runs on the server's dispatch thread, while `script` and `received` run on the test thread. I synchronise every access to both maps on the script map. The handler reads the request body outside the lock. Under the lock it only appends the body and picks the reply. The reply is written after the lock is released, so a slow client cannot hold up the test thread.

Picking the reply uses the count after appending. On turn n the index is the smaller of n and the number of replies, minus one. With two replies, turn 1 gives index 0, turn 2 gives index 1, and turn 3 gives index 1 again. An empty script has no reply to give at all, so `script` rejects it at once with an IllegalArgumentException, rather than failing later inside the handler with an index error. `received` for a path that was never scripted likewise throws, because returning an empty list would make a mistyped path look like a router that never called out. It returns a copy, so a test holding the list never races the handler.

Writing a reply is now needed in two places, the failing context and the scripted one. I move the header, length and stream code of the failing handler into a private `reply` helper and have `/failing` call it with the same text. The failing reply keeps its exact bytes, `getBytes()` with the default charset as before, the same Content-Type and status 200, so the tests that point the FAILING bot at it see nothing different. Reading the request body needs a small loop over the stream into a byte buffer. I decode it as UTF-8, since the router sends JSON. I avoid `readAllBytes` so the helper works on any Java the tests run on.

Take the example `script("/three", "{'status': true, 'n': 1}", "{'status': false}")`. Today there is no such path, and a bot pointed at `/three` gets whatever the server answers for an unknown context. With the new lines, the first request to `/three` gets the reply `{"obrorexBody": {"status": true, "n": 1}}`. The second and third requests each get `{"obrorexBody": {"status": false}}`. Afterwards `received("/three")` returns three strings, the bodies of those three requests in order. Scripting `/three` again with one body makes the next request the first turn of the new script and empties the recorded list.

The bot master rows store full URLs made from `url` plus the path. A bot created with `bot("X", "/three", "/start")` therefore reaches the scripted path without any change to how rows are written. Only the comment of `bot` gains a mention that scripted paths may be named too.

Nothing existing changes for the current callers. `bot`, `send`, `extensions`, `chat`, `entity`, `zoneAt`, `withTheServerOnAnotherDay` and `sql` keep their signatures and behaviour. The router, open-account, bank-visit, OTP and transfer tests that extend this class keep compiling and get the same answers. The new imports are the stream, charset and collection classes from the standard library and `HttpExchange` from the server package already in use.

A test of the helper itself should cover three things. The last body must repeat past the end of the script. Rescripting must restart both the turn count and the recorded bodies. A scripted path must work in a second test class after the first one's server has been stopped, which is the case the clearing in `startDialogService` exists for.

@@ -1,12 +1,20 @@
 package com.obdatro.obrorex.bot;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.AfterClass;
@@ -16,6 +24,7 @@
 import com.obdatro.obrorex.host.DialogServiceStandIn;
 import com.obdatro.obrorex.host.ExampleHost;
 import com.obdatro.obrorex.json.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -29,28 +38,85 @@
 	/** The dialog service's address, as a bot master row names it. */
 	protected static String url;
 
+	/** The replies of each scripted path, turn by turn; the last one answers every later turn. */
+	private static final Map<String, List<String>> scripts = new HashMap<>();
+
+	/** The request bodies each scripted path received, oldest first. */
+	private static final Map<String, List<String>> requests = new HashMap<>();
+
 	@BeforeClass
 	public static void startDialogService() throws Exception {
+		// scripts of an earlier test class belong to its stopped server
+		synchronized (scripts) {
+			scripts.clear();
+			requests.clear();
+		}
 		dialog = DialogServiceStandIn.start(0);
 		url = "http://127.0.0.1:" + dialog.getAddress().getPort();
 		// a dialog service that answers every turn with an error
-		dialog.createContext("/failing", pExchange -> {
-			byte[] lReply = "{\"obrorexBody\": {\"status\": false, \"errors\": [{\"errorCode\": \"E1\", \"errorMessage\": \"down\"}]}}".getBytes();
-			pExchange.getResponseHeaders().set("Content-Type", "application/json");
-			pExchange.sendResponseHeaders(200, lReply.length);
-			try (OutputStream lOut = pExchange.getResponseBody()) {
-				lOut.write(lReply);
-			}
-		});
+		dialog.createContext("/failing", pExchange -> reply(pExchange,
+				"{\"obrorexBody\": {\"status\": false, \"errors\": [{\"errorCode\": \"E1\", \"errorMessage\": \"down\"}]}}"));
 		CustomSpringContext.getCustomSpringContext();
 	}
 
 	@AfterClass
 	public static void stopDialogService() {
 		dialog.stop(0);
-	}
-
-	/** Adds a bot whose endpoints are the given paths of the dialog service; null leaves one out. */
+		synchronized (scripts) {
+			scripts.clear();
+			requests.clear();
+		}
+	}
+
+	/**
+	 * Makes the given path of the dialog service, one the stand-in does not serve itself, answer its
+	 * n-th turn with the n-th body and every turn after the last body with that last body. The bodies
+	 * are what the service puts under obrorexBody, written with single quotes. Scripting a path again
+	 * starts its turns and its received bodies over.
+	 */
+	protected static void script(String pPath, String... pBodies) {
+		if (pBodies.length == 0) {
+			throw new IllegalArgumentException("no reply scripted for " + pPath);
+		}
+		List<String> lReplies = new ArrayList<>();
+		for (String lBody : pBodies) {
+			lReplies.add("{\"obrorexBody\": " + lBody.replace('\'', '"') + "}");
+		}
+		synchronized (scripts) {
+			boolean lNew = !scripts.containsKey(pPath);
+			scripts.put(pPath, lReplies);
+			requests.put(pPath, new ArrayList<>());
+			if (lNew) {
+				dialog.createContext(pPath, pExchange -> answer(pPath, pExchange));
+			}
+		}
+	}
+
+	/** The request bodies the scripted path has received since it was scripted, oldest first. */
+	protected static List<String> received(String pPath) {
+		synchronized (scripts) {
+			List<String> lRequests = requests.get(pPath);
+			if (lRequests == null) {
+				throw new IllegalArgumentException(pPath + " is not scripted");
+			}
+			return new ArrayList<>(lRequests);
+		}
+	}
+
+	/** Records the turn's request at the scripted path and answers with that turn's reply. */
+	private static void answer(String pPath, HttpExchange pExchange) throws IOException {
+		String lRequest = read(pExchange.getRequestBody());
+		String lReply;
+		synchronized (scripts) {
+			List<String> lRequests = requests.get(pPath);
+			List<String> lReplies = scripts.get(pPath);
+			lRequests.add(lRequest);
+			lReply = lReplies.get(Math.min(lRequests.size(), lReplies.size()) - 1);
+		}
+		reply(pExchange, lReply);
+	}
+
+	/** Adds a bot whose endpoints are the given paths of the dialog service, its own or scripted ones; null leaves one out. */
 	protected static void bot(String pBotId, String pChatPath, String pStartPath) throws Exception {
 		sql("INSERT INTO TB_AIMI_BOT_MASTER (BOT_ID, RETRY_LIMIT, LOCALE, CHAT_END_POINT, START_END_POINT) VALUES ('" + pBotId + "', 3, 'en-US', "
 				+ (pChatPath == null ? "NULL" : "'" + url + pChatPath + "'") + ", " + (pStartPath == null ? "NULL" : "'" + url + pStartPath + "'") + ")");
@@ -139,4 +205,24 @@
 			}
 		}
 	}
+
+	private static void reply(HttpExchange pExchange, String pReply) throws IOException {
+		byte[] lReply = pReply.getBytes();
+		pExchange.getResponseHeaders().set("Content-Type", "application/json");
+		pExchange.sendResponseHeaders(200, lReply.length);
+		try (OutputStream lOut = pExchange.getResponseBody()) {
+			lOut.write(lReply);
+		}
+	}
+
+	private static String read(InputStream pIn) throws IOException {
+		ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+		byte[] lBuffer = new byte[4096];
+		try (InputStream lIn = pIn) {
+			for (int lRead; (lRead = lIn.read(lBuffer)) != -1;) {
+				lBytes.write(lBuffer, 0, lRead);
+			}
+		}
+		return new String(lBytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
